Placing an ordinary block where a hazard used to be leaves the old blame claim in place. If a player pours lava and someone else later fills that spot with stone, the lava claim stays stored at that position. Any hazard that shows up there afterwards can then be blamed on the first player, who no longer has anything to do with it. Placing a block should release the claim at its position whenever the new block is not itself recorded. All claim releases should also show in the debug log next to the claims.

Today the blame writes come from three places, and only two of them ever erase anything. recordBrokenSupport forgets the hazard claim at a broken position "whether or not falls are enabled, since the block that carried it is gone". A click with an empty bucket, through forgetHazardSites, forgets the claims at the lava sites. recordPlacedBlock only ever adds. It classifies the placed state, maps the kind to a cause, and returns at once when that cause is null or disabled. When the cause is enabled, recordClaim overwrites whatever was stored there, so that case already covers itself.

The gap is in the early return. Placing a block replaces whatever occupied the position before, whether that was lava, fire or anything else, so the claim there now belongs to a block that no longer exists. The breaking path already follows exactly this reasoning. Placing a replacement block is the mirror of breaking one, and today it leaves the ledger untouched.

Here is a concrete case. Player A empties a lava bucket and a LAVA claim lands at, say, (10, 64, -3). Player B places cobblestone at (10, 64, -3). The cobblestone presumably classifies as OTHER, the cause comes back null, and recordPlacedBlock returns, so the LAVA claim for A stays. If lava later reaches that position by some path that records nothing, such as a natural flow, a harmed mob there is probably blamed on A. After the change, B's placement releases the claim at (10, 64, -3), so nothing is stored there afterwards.

The same applies when the placed block is a hazard whose cause is disabled in the config. That block is not recorded, which is the documented rule. The claim it displaced still describes a block that is gone, though, so it is released as well. The rule becomes simple: after any placement, the position either holds a fresh claim for the placer or holds none.

I keep the enabled-cause branch exactly as it is. recordClaim already replaces the earlier claim, and its comment says the latest player to act is the one blamed. Forgetting before recording would only add a second ledger write with the same result. The cause check stays as it is, and only the body of the early-return branch changes. I pack the position once, above that check, and use it in both branches, because the ledgers key on the packed long and every path must pack the same way.

To keep all three erasing paths consistent, I add one private helper that takes the hazard ledger, a packed position and a short reason. It forgets the position and reports it through AggroLog.reportDebug, in the same style recordClaim uses for claims. recordBrokenSupport and forgetHazardSites then call the helper instead of calling forget directly. With that, the debug log shows a release for every kind of erasure, not only the claims. That matters now that placements erase claims quietly, which would otherwise be hard to trace.

The helper takes the BlameLedger rather than the Level on purpose. recordBrokenSupport already holds a LevelLedgers, and forgetHazardSites already holds the hazards ledger across its loop. Taking the Level would mean looking up AggroLedgers again for every site. Only recordPlacedBlock has to get the ledger itself, and it does so only on the branch that releases.

The log text says "any claim" rather than "the claim". The call to forget gives back nothing I rely on, so the helper cannot tell whether a claim was actually stored there. Claiming otherwise in the log would mislead whoever reads it. The reason string ("block replaced", "block broken", "emptied by bucket") tells the three sources apart in one line of output.

I considered the other route the code suggests: keeping the claim and checking later, when blame is looked up, whether the block at the position still matches the claimed cause. That would keep recordPlacedBlock unchanged. But the lookup side lives elsewhere, and each cause would need its own block test there. It would also leave a second, different rule for what counts as stale, while the broken-support path already erases eagerly. Erasing at the moment the block is replaced keeps one rule, in the one place that sees the replacement happen.

One cost comes with this. recordPlacedBlock now reaches for the level's ledgers on almost every block placement, not just hazardous ones. AggroLedgers.getOrCreateFor is probably cheap after the first call per level, and forget on an absent key should be a map removal. The debug line will also fire on ordinary placements. Since it only appears with debug reporting on, I accept the noise in exchange for a complete trace.

Some edge cases need care. A hazard placed with its cause enabled behaves exactly as before: one claim, replacing the old one. A player placing a block at a site where a lava bucket or fire starter had claimed a position ahead of time now releases that one site, while the other sites from the same use stay claimed. That is correct, because only that position was filled. A break still releases the claim before the falls check, so disabling FALL still erases hazard claims, exactly as the existing comment describes. The empty-bucket path keeps using the LAVA site list, and its only visible difference is the new debug line for each site.

Nothing a caller passes changes. The three public signatures stay the same, and the hook calls with level, position, state or face, player and the loaded config still compile and still record what they recorded before. The only behaviour a caller notices is that an unrecorded placement now also erases stale claims. The class comment currently says only that these paths remember who did something, so I extend it to say that claims are forgotten once their block is replaced, broken or scooped up. I also update the comment in recordPlacedBlock about OTHER, because "is never recorded" is still true but no longer the whole story.

A test should pin down the stale-claim case directly. Record a LAVA claim at a position through recordPlacedBlock or recordHazardUse, then call recordPlacedBlock there with a state that classifies as OTHER, and assert the position holds no claim. A second case places a hazard whose cause is disabled over an existing claim and expects the claim gone without a new one. A third places an enabled hazard over another player's claim and expects the new player and cause, which guards the unchanged branch. The existing break and bucket tests should pass unchanged, with only extra debug output.

@@ -25,14 +25,16 @@
 /**
  * The write paths that land blame in {@link LevelLedgers}. None of these act on the world: they only
  * remember WHO did something a dangerous block gets blamed for later. Causes disabled in the config
- * are not recorded.
+ * are not recorded. They also forget a claim once the block it was made for is replaced, broken or
+ * scooped up, so a stale claim cannot blame a player for a hazard they no longer stand behind.
  */
 @UtilityClass
 public class BlameRecording {
 
     /**
      * Remembers who placed a hazardous block, so that the placer gets blamed when the block harms a
-     * mob.
+     * mob. A placed block that is not recorded still takes the place of whatever stood there before,
+     * so any claim left at that position is released instead.
      *
      * @param level  the level the block went down in
      * @param pos    the block's position
@@ -47,12 +49,24 @@
         final Player placer,
         final AggroConfig config
     ) {
-        // Anything classified OTHER maps to a null cause below and is never recorded.
+        // Anything classified OTHER maps to a null cause below and is never recorded, but it still
+        // releases the claim of the block it replaced.
         final BlockKind kind = BlockKinds.classify( state );
         final AggroCause cause = BlockKinds.getCauseOrNull( kind );
+        final long packedPos = getPacked( pos );
         if ( cause == null || !config.getCauses()
-            .isCauseEnabled( cause ) ) return;
-        recordClaim( level, getPacked( pos ), placer, cause );
+            .isCauseEnabled( cause ) ) {
+            // The new block took the place of whatever stood there, so a claim left by an earlier
+            // hazard at this position no longer has a block to answer for.
+            forgetClaim(
+                AggroLedgers.getOrCreateFor( level )
+                    .getHazards(),
+                packedPos,
+                "block replaced"
+            );
+            return;
+        }
+        recordClaim( level, packedPos, placer, cause );
     }
 
     /**
@@ -118,8 +132,7 @@
         // The hazard claim at the broken position is erased whether or not falls are enabled,
         // since the block that carried it is gone.
         final LevelLedgers ledgers = AggroLedgers.getOrCreateFor( level );
-        ledgers.getHazards()
-            .forget( getPacked( pos ) );
+        forgetClaim( ledgers.getHazards(), getPacked( pos ), "block broken" );
         if ( !config.getCauses()
             .isCauseEnabled( AggroCause.FALL ) ) return;
         // Only mobs on the ground whose feet sit on this block's top are marked; an empty result
@@ -157,7 +170,7 @@
         // Uses the LAVA site list on purpose, matching where a lava bucket click would have placed
         // its claims.
         for ( final long site : HazardUseSites.getSitesOf( AggroCause.LAVA, clickedPos, facedPos ) ) {
-            hazards.forget( site );
+            forgetClaim( hazards, site, "emptied by bucket" );
         }
     }
 
@@ -185,6 +198,23 @@
     }
 
     /**
+     * Erases whatever claim is stored at a position, because the block it was recorded for is gone.
+     *
+     * @param hazards   the hazard ledger of the level the position is in
+     * @param packedPos the packed position
+     * @param reason    why the claim no longer holds, shown in the debug log
+     */
+    private static void forgetClaim( final BlameLedger hazards, final long packedPos, final String reason ) {
+        // The ledger does not say whether a claim was stored, so the log speaks of "any" claim.
+        hazards.forget( packedPos );
+        AggroLog.reportDebug(
+            "Released any claim at {} ({})",
+            PackedBlockPos.format( packedPos ),
+            reason
+        );
+    }
+
+    /**
      * Squeezes a live position into the packed form the ledgers key on.
      */
     private static long getPacked( final BlockPos pos ) {
